A data element is always drawn. When a page wants to show a labelled field only in some cases, the author has to wrap the whole element in a conditional block around the tag. That is clumsy, and it is easy to get wrong. There is a second problem: a required element inside such a block can still flag the request as having required fields.

The tag should accept a "rendered" attribute. Setting it to "false" should suppress the element entirely: no markup, no body, and no required marker. Leaving the attribute out should keep today's behaviour.

Today `doStartTag` always does the same work. If `_isRequired` is set, it puts "hasRequired" into request scope. It then builds a `DataElementRenderer` from the label, help and labelFor values, writes the legacy start markup, and returns 1, which is EVAL_BODY_INCLUDE. `doEndTag` then writes the legacy end markup through the same renderer, calls `reset()` and returns 6. Nothing in this path lets a page decide, per use of the tag, that the element should not appear.

So a page that needs an element only sometimes must surround the tag with a separate conditional. That works, but the label, help and required attributes sit inside a block whose only job is visibility. A form with many optional rows ends up nested deeply. The tag already has `label`, `required` and `labelFor`, so visibility fits naturally as one more attribute.

The request flag adds a less obvious reason. The comment above the `_isRequired` check says the flag is never cleared here. Any required element that runs its start tag marks the whole request, and the page probably uses that to show a legend explaining the required marker. If visibility is decided by the tag itself, a hidden required element must not set that flag. Otherwise the page would show the legend for a field the user never sees. I therefore do the visibility check before the flag is set, not after.

The attribute will be called "rendered". I add a public `RENDERED_ATTRIBUTE` constant next to `LABEL_ATTRIBUTE`, `REQUIRED_ATTRIBUTE` and `RENDERER_ATTRIBUTE`, so code that refers to attribute names by constant can use it too. The state lives in a protected `_isRendered` field that defaults to true. The constructor also sets it to true, mirroring how it initialises `_isRequired`, and `reset()` restores it. A pooled tag instance used once with rendered="false" must not stay hidden on its next use, when the attribute is absent and the container never calls the setter.

Parsing needs some thought. `setRequired` takes a String and uses `Boolean.valueOf`, so anything other than "true", ignoring case, including null, means false. Copying that for "rendered" would be a trap. A typo like rendered="ture" or an empty expression would silently hide content, which is worse than showing it. I invert the rule instead: only "false", ignoring case and surrounding whitespace, hides the element, and everything else, null included, keeps it visible. The setter stays a String setter like `setRequired`. Overloading it with a boolean version would confuse JSP attribute introspection.

For reading the value I give two accessors. `getRendered()` returns "true" or "false" as text, matching `getRequired()` so the pair looks like a normal bean property to the container. A protected `shouldRender()` returns the raw boolean for subclasses. I avoid calling that one `isRendered`. A boolean `isRendered` beside a String `getRendered` and `setRendered` would give the bean introspector conflicting property types.

In `doStartTag`, a hidden element returns 0, which is SKIP_BODY. I write it as a literal with an explanatory comment, the same way the method already handles 1 and `doEndTag` handles 6. Skipping the body is intended: the nested controls, such as a textbox that looks up its enclosing `DataElementTag`, should not produce orphaned input with no label around it. On that path I also set `_dataElementRenderer` to null, so the end tag cannot pick up a renderer left from an earlier use.

`doEndTag` has to match. Right now it calls `renderLegacyEnd` unconditionally, and the comment notes this throws a NullPointerException if the start tag created no renderer. With the new path, a hidden element deliberately has no renderer, so the end call goes inside a check on `_isRendered`. I keep the existing try/catch and its JspTagException wrapping as they are, just indented. I also reword the NullPointerException comment so it only speaks of rendered elements, since that is now the only case where the unguarded call runs. `reset()` and the return of 6 run in both cases. A hidden element still clears its label, help and required state and lets the rest of the page continue.

Some examples. Take label="Name" with required="true" and no rendered attribute. Today the start markup is written, "hasRequired" becomes "true" in request scope, the body is included, the end markup is written, and `getRequired()` returns "false" after the end tag because `reset()` ran. After the change, every one of those results is the same, because `_isRendered` is true from the constructor. The existing behaviour, where "TRUE" is accepted for required and reads back as "false" after the end tag, is untouched.

Now the same element with rendered="FALSE". Today there is no such attribute, so it cannot be expressed. After the change, `setRendered("FALSE")` sets `_isRendered` to false. `doStartTag` writes nothing, leaves "hasRequired" unset, and returns 0. `doEndTag` skips the end markup, resets state including `_isRendered`, and returns 6. Afterwards `getRendered()` reads "true" again, ready for reuse. With rendered="no", the element still renders, which is the lenient rule I chose.

There is one subclass to think about. `DataSubElementTag` extends this class and overrides both `doStartTag` and `doEndTag`, and it calls `reset()`. It probably does not consult the new field, so for now it keeps rendering whatever the attribute says. Its `reset()` call will still restore `_isRendered` through the inherited method. Whether sub-elements should honour the attribute is a separate decision. `shouldRender()` gives that subclass a clean way to do it later without touching the field directly. The tag library descriptor will probably also need a "rendered" attribute entry before pages can use it. That has to be checked alongside this change.

One subtlety: `doEndTag` tests `_isRendered`, not whether the renderer is null. The attribute cannot change between start and end of one tag use, so both describe the same decision. Testing the flag keeps the old NullPointerException visible if a rendered element somehow reaches its end tag without a start. That is a real misuse, and I don't want to hide it.

A test should confirm several things. rendered="false" makes `doStartTag` return 0 and write nothing. `doEndTag` then returns 6 without throwing. A hidden required element leaves the request-scope "hasRequired" attribute absent. After the end tag, `getRendered()` reads "true" again. Mixed case and padding such as " False " also hide the element. Null and unrecognised values keep it visible. Finally, the existing required round trip should still pass unchanged with the attribute omitted.

@@ -31,6 +31,13 @@
 
   /** The id of the data element. */
   protected String _elementId;
+
+  /**
+   * Indicates if this element should be written to the page at all. When false, neither the element
+   * markup nor its body is produced, and the element does not count towards the required fields of
+   * the request.
+   */
+  protected boolean _isRendered = true;
   
   /**
    * A reference to the renderer that provides #renderLegacyStart(java.io.Writer) and
@@ -48,6 +55,9 @@
   /** The parameter name for the renderer attribute. */
   public static final String RENDERER_ATTRIBUTE = "renderer";
 
+  /** The parameter name for the rendered attribute. */
+  public static final String RENDERED_ATTRIBUTE = "rendered";
+
   /**
    * Creates an instance of this custom JSP tag.
    */
@@ -56,6 +66,7 @@
     _label = null;
     _help = null;
     _isRequired = false;
+    _isRendered = true;
   }
 
   /**
@@ -110,6 +121,39 @@
   {
     // Returns "true" or "false" as text, never null.
     return String.valueOf(_isRequired);
+  }
+
+  /**
+   * Sets whether this data element, including its label and body, should be written to the page.
+   * Only the value "false", ignoring case and surrounding whitespace, hides the element; any other
+   * value, including null, keeps it visible so that a mistyped expression never hides content.
+   * 
+   * @param rendered The JSP parameter.
+   */
+  public void setRendered(String rendered)
+  {
+    _isRendered = rendered == null || !"false".equalsIgnoreCase(rendered.trim());
+  }
+
+  /**
+   * Returns whether this data element will be written to the page.
+   * 
+   * @return "true" or "false" as text, never null.
+   */
+  public String getRendered()
+  {
+    return String.valueOf(_isRendered);
+  }
+
+  /**
+   * Returns whether this data element will be written to the page, for use by subclasses that
+   * override the tag start and end handling.
+   * 
+   * @return true unless the element was hidden through the "rendered" attribute.
+   */
+  protected boolean shouldRender()
+  {
+    return _isRendered;
   }
 
   /**
@@ -188,6 +232,14 @@
   @Override
   public int doStartTag() throws JspTagException
   {
+    // A hidden element writes no markup and skips its body; it also must not flag the request as
+    // having required fields, because the user never sees it.
+    if (!_isRendered)
+    {
+      _dataElementRenderer = null;
+      // 0 is SKIP_BODY, so the nested content is not evaluated at all.
+      return (0);
+    }
     // Flags the request once any required field is rendered; nothing here ever clears the flag.
     if (_isRequired)
       pageContext.setAttribute("hasRequired", "true", PageContext.REQUEST_SCOPE);
@@ -203,14 +255,19 @@
   @Override
   public int doEndTag() throws JspTagException
   {
-    try
+    // A hidden element wrote no start markup, so it has no end markup to close.
+    if (_isRendered)
     {
-      // Throws a NullPointerException if doStartTag did not create the renderer.
-      _dataElementRenderer.renderLegacyEnd(pageContext.getOut());
-    }
-    catch (IOException e)
-    {
-      throw new JspTagException("IOException in " + getClass().getName() + ": ", e);
+      try
+      {
+        // For a rendered element, throws a NullPointerException if doStartTag did not create the
+        // renderer.
+        _dataElementRenderer.renderLegacyEnd(pageContext.getOut());
+      }
+      catch (IOException e)
+      {
+        throw new JspTagException("IOException in " + getClass().getName() + ": ", e);
+      }
     }
     // Clears attribute state so a pooled tag instance does not carry values into its next use.
     reset();
@@ -225,6 +282,8 @@
   {
     _help = null;
     _isRequired = false;
+    // A pooled instance used without the attribute must render again.
+    _isRendered = true;
     _label = null;
     // Leaves _labelFor null rather than the empty string it starts with, so a reused instance
     // without the attribute passes null to the renderer.
